In FloatAnimation, animateWithCallback and animateValue hide real steps in scope functions chained onto expression bodies, so the final 0f callback and the zero check are easy to miss. Make both read in execution order, with results, callback order and failure behaviour unchanged.

animateWithCallback is an expression body: withContext runs animateBlock, and a trailing also sends 0f to the callback. That last call is part of what the function does, yet it sits after a closing brace, where it looks like decoration. animateValue has a similar shape: the whole animation runs as the receiver of a let, and the decision about what to return is written against a bare it, so the reader has to work back to the head of the chain to learn that it is an AnimationResult.

I want both functions to have block bodies with a named result. In the first, the result of withContext is held, the callback gets 0f, and the result is returned. In the second, the result is held and the conditional reads result.value and result.state. Merely naming the lambda parameter in the let would help a little, but it would keep the nesting and do nothing for the also. Moving callback(0f) inside the withContext block would look tidy too, but it would run the callback in initialState instead of the caller's context, so it has to stay outside.

The timing matters most. Today, if animateBlock throws or the coroutine is cancelled, withContext throws and the also never runs. A plain statement after the assignment behaves the same way, whereas a finally would not. I put that in a short comment, since the rule is currently only implied. The arguments to animateBlock keep their order, which matches its declaration: animation, velocity, callback, handle.

As an example, if animateBlock reports 4f and returns, the callback sees 4f and then 0f, both now and afterwards. If the returned result has value 0f, animateValue gives 0f; if it has 3f, it gives whatever state.value() returns, again the same in both forms. A test should pin down that the closing 0f arrives last, that it is absent when the block throws, and both branches of the zero check.

@@ -31,9 +31,15 @@
         animationHandle: AnimationTarget,
         targetValue: Float,
         callback: (Float) -> Unit,
-    ): AnimationResult<Float, AnimationValue> = withContext(initialState) {
-        animateBlock(this@FloatAnimation, targetValue, callback, animationHandle)
-    }.also { callback(0f) }
+    ): AnimationResult<Float, AnimationValue> {
+        val result = withContext(initialState) {
+            animateBlock(this@FloatAnimation, targetValue, callback, animationHandle)
+        }
+        // The closing 0f is sent from the caller's context, and only once the block has returned; a
+        // failure or cancellation skips it.
+        callback(0f)
+        return result
+    }
 
     private suspend fun animateBetween(
         animationHandle: AnimationTarget,
@@ -61,9 +67,10 @@
         iconHandle: AnimationTarget,
         targetValue: Float,
         animationCallback: (Float) -> Unit,
-    ): Float = animateWithCallback(iconHandle, targetValue, animationCallback).let {
+    ): Float {
+        val result = animateWithCallback(iconHandle, targetValue, animationCallback)
         // A zero value in the result yields 0f instead of the state's value.
-        if (it.value != 0f) it.state.value() else 0f
+        return if (result.value != 0f) result.state.value() else 0f
     }
 
     /**
